When a package becomes a favorite, updateFavorite stores the new state, but the card looks the same as before, so users cannot tell which packages they have already picked. Favorite packages should carry a visible star in front of their title, both when the list first appears and as soon as the state changes. Toggling a favorite should not disturb the card's thumbnail. Other cards keep their plain title.

updateFavorite writes isFavorite on every entry with a matching id and then calls notifyItemChanged(index). That rebinds the card, but the bind sets the label from packages[position].title alone, so the title never reflects the flag. GraphicsActivity calls updateFavorite with the package id and the new state, so the information reaches the adapter and stops there. The need is to make the title depend on isFavorite, and to do so for every kind of bind, because a package can already be a favorite when its card first appears.

I put the star in the title instead of adding a new view. The label is already bound here, so a text prefix needs no layout change and no new drawable. The stored title must stay untouched, because the package object belongs to the caller; the prefix therefore exists only in the text handed to the label. One helper builds that text, so the full bind and the favorite update cannot drift apart.

The present notifyItemChanged(index) carries no payload, so it asks for a full bind, and a full bind also sets the background of roundedImage back to getRowRgbColor(position). That is too much work for a title change and can make the card flicker. I pass a payload from updateFavorite and override the onBindViewHolder variant that receives payloads, so that a pure favorite change redraws only the title. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. If any other payload is mixed in, the full bind must win as well, and the else branch hands that case to the superclass, which calls the ordinary bind.

Take a package with id 7 and title "Summer" at position 2. Today updateFavorite(7, true) rebinds position 2 in full and the label still reads "Summer". With the change, the label reads "★ Summer" and the background is left alone; updateFavorite(7, false) then brings back "Summer". An id that matches nothing still triggers no notification, and duplicates with the same id all get the star. A package whose isFavorite is already true shows the star on its first bind, which is a visible difference for existing screens and is the intended one.

A test should pin down the label text for a favorite and a non-favorite on a full bind, the text after toggling in both directions, and that title on the package object is unchanged. It should also check that a favorite payload leaves the background of roundedImage alone, while an empty list or a foreign payload leads to the full bind. One thing still has to be checked: updatePackages relies on PackageDiffCallback, and if that ignores isFavorite, a new list that differs only in that flag will probably not refresh the star.

@@ -41,7 +41,7 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         holder.binding.label.typeface = typeface
-        holder.binding.label.text = packages[position].title
+        bindTitle(holder, packages[position])
         // Until the thumbnail finishes loading, the card is filled with the color getRowRgbColor
         // gives for this position.
         holder.binding.roundedImage.setBackgroundColor(getRowRgbColor(position))
@@ -121,13 +121,39 @@
         fun onHeaderClicked()
     }
 
+    private companion object {
+        const val FAVORITE_MARK = "\u2605 "
+        val FAVORITE_PAYLOAD = Any()
+    }
+
+    /**
+     * A favorite change redraws only the title and leaves the thumbnail alone. Every other change,
+     * alone or merged with a favorite change, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindTitle(holder, packages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: PackageViewHolder, graphicsPackageData: GraphicsPackageData) {
+        // The mark is only part of the shown text; the title in the caller's package stays as it is.
+        holder.binding.label.text = if (graphicsPackageData.isFavorite == true) {
+            "$FAVORITE_MARK${graphicsPackageData.title}"
+        } else {
+            graphicsPackageData.title
+        }
+    }
+
     fun updateFavorite(id: Int, favorite: Boolean) {
-        // Every entry with a matching id is updated and rebound, so duplicates all change; an
-        // unknown id changes nothing.
+        // Every entry with a matching id is updated and gets its title redrawn, so duplicates all
+        // change; an unknown id changes nothing.
         packages.forEachIndexed { index, graphicsPackageData ->
             if (graphicsPackageData.id == id) {
                 graphicsPackageData.isFavorite = favorite
-                notifyItemChanged(index)
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
             }
         }
     }
